The comparison tests mostly check one orientation per field kind. With the constant on the left, int fields, string constants and reference fields are never checked. The refusal messages are checked only with the path on the left. A change that swapped operands, flipped the operator, or dropped a cast on one side could go unnoticed.

Each field kind should be checked with the path first and with the path second. The refusals should also hold when the path is written second. Mirrored queries such as 42 < size are ordinary input and deserve the same coverage.

The compare helper passes its pathFirst flag straight through to doComparison. It uses the flag twice: once to decide which of the path and the constant is the left operand and which is the right, and once as the last argument. The comparisons test has six assertions. Four use pathFirst true. Only two use false: the string field against a variable, giving strcmp((char *)v,name())!=0, and the long field against a variable, giving *(os_dma_8byte_signed_int*)v<count. Int fields, string constants and reference fields are only ever translated with the path on the left, and every refusal in comparisonErrors passes true.

That leaves a real hole. The orientation decides where casts go and where the strcmp arguments go. A regression in the pathFirst false branch for an int or a reference field would pass every current test. So would a refusal that no longer fires when the constant is on the left. Queries like 42 < size are just as valid as size > 42, so the mirrored path matters.

The two existing false cases already pin down the rule. With op "<" and pathFirst false, the long case comes out as the cast variable, then <, then count. The operator is written as given, not turned into >, and the constant simply takes the left place. I rely on that rule when I write expectations for the other kinds.

I want each kind checked in both orientations in one assertion, so the pair is visible side by side when it fails. I add a small helper, bothWays, that calls compare twice with the same field, operator and operand, first with true and then with false, and returns the two texts as a String array. assertArrayEquals on an expected pair then shows both orientations in the failure message. That needs a new static import next to assertEquals. The file header lists each helper, so it gains a sentence for bothWays.

One alternative is to add a second compare call beside each existing assertion. That doubles the long argument lists and separates expectations that belong together. Another is to turn the comparisons test into a parameterised runner. That changes the structure of the whole class for a handful of cases. The helper keeps each case on two lines and leaves the existing assertions as they stand. I keep every current check unchanged and only add cases.

For the new test, comparisonsBothWays, the expectations follow from the shapes the existing assertions already show. An int field with constant 42 under "<" gives size<42 and 42<size. Under "==" it gives size==42 and 42==size. An int field against variable v under "!=" gives size!=(int)v and (int)v!=size. A string field against "bolt" under "==" gives strcmp(name(),"bolt")==0 and strcmp("bolt",name())==0. Against v under ">" it gives strcmp(name(),(char *)v)>0 and strcmp((char *)v,name())>0. A long field against v under ">=" puts the dereferenced cast on the right, then on the left. A reference field against v under "!=" gives owner()!=(void*)v and (void*)v!=owner().

Some edge cases limit what I can check. For long fields, the only operand type the tests know is accepted is the variable (type 5), because an int constant is refused with a mismatch. So the long cases stay with v. For reference fields, only the equality operators (opType 1) are allowed, since relational comparisons are refused outright. The reference cases therefore use "!=" with a variable. The opType values follow the existing pattern: 1 for == and !=, 2 for the ordering operators.

For the refusals, I repeat the existing checks with pathFirst false, varying the operator where it does not matter. An int field against the string constant "x" with the constant on the left should still give the same message. That message names com.acme.Part.size of type int and constant "x" of type String, and it ends in q. A long field under "<" against the int constant 3 should still be refused as a type mismatch. A relational operator does not excuse it, since long fields allow ordering. A reference field under ">=" with the path on the right should still produce the reference-type refusal. The messages name the field and the constant, not the sides, so I expect identical text in both orientations.

While I am there, I add the one missing kind of mismatch: a string field against an int constant. The message should follow the existing format. The field is reported with its type name, String, as in the constant side of the first assertion. The expected text is therefore "Field com.acme.Part.name of type String does not match constant 3 of type int in q".

The comment on the comparisons test describes the casts but says nothing about orientation. I add one sentence saying that the operator is written as given whichever side the path takes, and that the mirrored forms are covered in the new test. The comment on comparisonErrors stays true as it is. I put a separate comment above the mirrored refusals.

The helper calls compare twice, and compare sets input to "q" and takes the output text of the translator it works on. Whether the two calls share state is worth a thought. The header says compare drives doComparison and returns the text written to output, and it obtains its translator through translator(true). So each call probably has its own translator, and the second text does not accumulate the first. The expected pairs depend on that: a shared translator would show up as a concatenated second element.

What the new test pins down is narrow. The pathFirst flag swaps the operands and nothing else. Each cast and each strcmp argument travels with its operand. The refusals depend on field type and operator, not on which side the path stands.

@@ -2,11 +2,13 @@
  * Checks QueryTranslate, which turns query and path strings into C-like expression text for an
  * element class, without a running server. translator builds a database object by reflection and a
  * translator for com.acme.Part. compare drives doComparison with one field and one operand and
- * returns the text written to output. error runs a call and returns its
+ * returns the text written to output. bothWays runs the same comparison with the path first and
+ * then second and returns both texts in that order. error runs a call and returns its
  * InvalidQueryStringException message.
  */
 package com.zenvenix.coll.imp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.zenvenix.Database;
@@ -49,6 +51,13 @@
         return qt.output.toString();
     }
 
+    // Runs one comparison with the path on the left and then with the path on the right, so both
+    // orientations of a case can be checked in a single assertion. The operator is the same in both.
+    private static String[] bothWays(Field f, String op, int opType, String constant, int constType) {
+        return new String[] {compare(f, op, opType, constant, constType, true),
+                             compare(f, op, opType, constant, constType, false)};
+    }
+
     private static String error(Runnable r) {
         try {
             r.run();
@@ -74,13 +83,37 @@
     public void comparisons() {
         // Ints compare directly and strings go through strcmp against 0. A variable operand v is
         // cast to the field's type: (int)v, a dereferenced pointer for long, (void*)v for a
-        // reference, and (char *)v for a string.
+        // reference, and (char *)v for a string. The operator is written as given whichever side the
+        // path takes; comparisonsBothWays checks each kind in both orientations.
         assertEquals("size==42", compare(Field.createInt("size"), "==", 1, "42", 7, true));
         assertEquals("strcmp(name(),\"bolt\")<0", compare(Field.createString("name"), "<", 2, "\"bolt\"", 6, true));
         assertEquals("strcmp((char *)v,name())!=0", compare(Field.createString("name"), "!=", 1, "v", 5, false));
         assertEquals("size>=(int)v", compare(Field.createInt("size"), ">=", 2, "v", 5, true));
         assertEquals("*(os_dma_8byte_signed_int*)v<count", compare(Field.createLong("count"), "<", 2, "v", 5, false));
         assertEquals("owner()==(void*)v", compare(Field.createClass("owner", "com.acme.Person"), "==", 1, "v", 5, true));
+    }
+
+    @Test
+    public void comparisonsBothWays() {
+        // With the path second the operands swap places and the operator is not flipped, so a <
+        // with the constant on the left reads 42<size rather than size>42. Casts and strcmp
+        // arguments move with their operand.
+        assertArrayEquals(new String[] {"size<42", "42<size"},
+                          bothWays(Field.createInt("size"), "<", 2, "42", 7));
+        assertArrayEquals(new String[] {"size==42", "42==size"},
+                          bothWays(Field.createInt("size"), "==", 1, "42", 7));
+        assertArrayEquals(new String[] {"size!=(int)v", "(int)v!=size"},
+                          bothWays(Field.createInt("size"), "!=", 1, "v", 5));
+        assertArrayEquals(new String[] {"strcmp(name(),\"bolt\")==0", "strcmp(\"bolt\",name())==0"},
+                          bothWays(Field.createString("name"), "==", 1, "\"bolt\"", 6));
+        assertArrayEquals(new String[] {"strcmp(name(),(char *)v)>0", "strcmp((char *)v,name())>0"},
+                          bothWays(Field.createString("name"), ">", 2, "v", 5));
+        // A long field only takes a variable here, since an int constant is refused.
+        assertArrayEquals(new String[] {"count>=*(os_dma_8byte_signed_int*)v", "*(os_dma_8byte_signed_int*)v>=count"},
+                          bothWays(Field.createLong("count"), ">=", 2, "v", 5));
+        // A reference field only allows the equality operators.
+        assertArrayEquals(new String[] {"owner()!=(void*)v", "(void*)v!=owner()"},
+                          bothWays(Field.createClass("owner", "com.acme.Person"), "!=", 1, "v", 5));
     }
 
     @Test
@@ -94,6 +127,18 @@
         assertEquals("Invalid query string: Field com.acme.Part.owner of type com.acme.Person is of reference type; "
                      + "relational comparisons are not allowed in q",
                      error(() -> compare(Field.createClass("owner", "com.acme.Person"), "<", 2, "v", 5, true)));
+        // The same refusals hold with the path written second; the messages name the field and the
+        // constant, not the side they stand on.
+        assertEquals("Invalid query string: Field com.acme.Part.size of type int does not match constant \"x\" of type String in q",
+                     error(() -> compare(Field.createInt("size"), "==", 1, "\"x\"", 6, false)));
+        assertEquals("Invalid query string: Field com.acme.Part.count of type long does not match constant 3 of type int in q",
+                     error(() -> compare(Field.createLong("count"), "<", 2, "3", 7, false)));
+        assertEquals("Invalid query string: Field com.acme.Part.owner of type com.acme.Person is of reference type; "
+                     + "relational comparisons are not allowed in q",
+                     error(() -> compare(Field.createClass("owner", "com.acme.Person"), ">=", 2, "v", 5, false)));
+        // A string field takes no int constant either.
+        assertEquals("Invalid query string: Field com.acme.Part.name of type String does not match constant 3 of type int in q",
+                     error(() -> compare(Field.createString("name"), "==", 1, "3", 7, true)));
     }
 
     @Test
